Several cases in the helper tests would still pass if the rule they describe were broken. The short sign-up password contains both a letter and a digit, so it cannot show which rule is applied first. The 12-hour clock has no morning case after midnight, the density conversion never rounds down, and the secret round trip uses only one short text. Please cover both sides of these limits for sign-up passwords, phone number codes, clock text, density conversion and round trips. When one of a group of inputs fails, the message should say which input it was. Keep every existing check.

The weakest spot is the sign-up password check. The comment says that a short password gets the length code before the letter-and-digit rule is applied, and the example is "a1", which must give 203. But "a1" already has a letter and a digit, so it breaks only the length rule. If checkSignPwd applied the rules in the opposite order, "a1" would still return 203 and the assertion would pass.

An input that breaks both rules settles the order. "1234567" has seven characters and no letter, so length first gives 203 and the letter-and-digit rule first gives 207. I keep "a1" and add "1234567" with 203, plus "abcdef1", which is one character short but has both kinds. The 207 code also has only a digits-only example today, so "abcdefgh" joins it as the letters-only case. "1234567a" shows that eight characters with a single letter are enough. The empty sign-up password gets 202, the code that the file already documents for an empty password.

The phone code has a similar one-sided gap. localCheckPhoneNum is checked for 201 on "12345" and 200 on an empty string, but never for a number it accepts. "13800000000" is already the accepted example for localCheckPhone, and valid input is documented to return 1, so I use the same number here. Both functions probably apply the same number format. If they do not, this assertion will bring the difference to light.

The 12-hour clock cases are 18:05, midnight and 12:30. None of them falls between one in the morning and noon, so code that printed PM for every hour except zero would pass all three. I add 6:05 and 11:59 as AM, exactly 12:00 as PM, 13:00 as "1:00 PM", because that is the first hour where twelve has to be subtracted, and 23:59 as the end of the day. 0:05 becomes "12:05 AM", which checks that midnight's rule belongs to the whole hour and not just to 0:00. Utils.getSchedulesTime is a separate entry point, so it gets its own two cases on either side of noon. I pick only hours that show two digits there, because the present Utils example does not say whether a single-digit hour is padded. changeTimeFormat gets 0, 9, 10 and 59, so the point where padding stops is pinned as well as the padding itself.

For dip2px the two present examples are 16 at density 2.5, which is exactly 40, and 1 at density 2.5, which is 2.5 and comes back as 3. The comment concludes that a half rounds up, but a conversion that always rounded up would also give 40 and 3. With density 1.25 and 1 dp the product is 1.25: rounding to the nearest pixel gives 1, while always rounding up gives 2. That one case separates the two. I also add density 1, where the number must not change, 1.5 for a second exact half, 3 for a whole multiple, and zero dp. Each case sets the density on the same displayMetrics object that the test already changes, just before the call.

The round trip uses "token-123", which is nine characters long. AES works on 16-byte blocks, so the lengths worth checking are 15, 16 and 17, with 100 as a text that spans several blocks. I stay with plain ASCII here, because how AesUtil turns other characters into bytes is a separate question that these lengths do not need to answer.

Adding all this as single assertEquals calls would work, but a failing code such as "expected 203 but was 207" would not say which password caused it without going to the line number. A parameterized runner would give named cases, but the class already runs under RobolectricTestRunner, and replacing that for a handful of small helpers is too much. A private assertEach inside the class is enough: it takes input and expected pairs and a check, and puts the input into the assertion message. For "1234567" returning 207, the message starts with "input <1234567>", followed by the expected and actual values.

assertEach stays generic over input and result, because the inputs are strings, plain integers and pairs of hour and minute or density and dp. It stops at the first failing pair, just as a run of plain assertions does. The round trip keeps a simple loop with the length in its message, since printing a hundred repeated characters as the input would not help anyone.

The existing expectations all stay. The sign-up ones move into the table with the same inputs and codes, and the comment about the order of the rules now sits beside an input that proves it. No helper under test changes, so if one of the new cases fails, the helper's behaviour has to be looked at before the expected value is touched. The header comment gains a sentence about assertEach, so that the next person who adds an input knows where it goes.

@@ -4,7 +4,8 @@
  * return 1 for valid input and a numbered code otherwise. Those shown here are 200 and 201 for
  * empty and malformed input, 202 and 203 for an empty or short password, and 207 for a sign-up
  * password without both a letter and a digit. The time zone is pinned to UTC for the formatting
- * check and restored in finally.
+ * check and restored in finally. Groups of inputs for one helper go through assertEach, which names
+ * the failing input.
  */
 package com.dortevex.basiccomp.utils
 
@@ -34,11 +35,20 @@
         assertEquals(202, Utils.localCheckPwd(""))
         // Seven characters gives 203, and eight is accepted above.
         assertEquals(203, Utils.localCheckPwd("1234567"))
-        // sign-up also needs a letter and a digit
-        assertEquals(207, Utils.checkSignPwd("12345678"))
-        assertEquals(1, Utils.checkSignPwd("abcd1234"))
-        // A short password gets the length code before the letter-and-digit rule is applied.
-        assertEquals(203, Utils.checkSignPwd("a1"))
+        // sign-up also needs a letter and a digit, so either kind alone gives 207
+        assertEach(
+            "" to 202,
+            "12345678" to 207,
+            "abcdefgh" to 207,
+            "abcd1234" to 1,
+            "1234567a" to 1,
+            // A short password gets the length code before the letter-and-digit rule is applied.
+            // "1234567" breaks both rules, so it shows the order.
+            "a1" to 203,
+            "abcdef1" to 203,
+            "1234567" to 203
+        ) { Utils.checkSignPwd(it) }
+        assertEquals(1, Utils.localCheckPhoneNum("13800000000"))
         assertTrue(Utils.localCheckPhone("13800000000"))
         assertEquals(201, Utils.localCheckPhoneNum("12345"))
         assertEquals(200, Utils.localCheckPhoneNum(""))
@@ -51,6 +61,21 @@
         // Midnight shows as 12 AM, and 12:30 below shows as PM.
         assertEquals("12:00 AM", TimeUtils.getSchedulesTime(false, 0, 0))
         assertEquals("12:30 PM", Utils.getSchedulesTime(false, 12, 30))
+        // Both sides of midnight and noon, as hour and minute.
+        assertEach(
+            (0 to 5) to "12:05 AM",
+            (6 to 5) to "6:05 AM",
+            (11 to 59) to "11:59 AM",
+            (12 to 0) to "12:00 PM",
+            (13 to 0) to "1:00 PM",
+            (23 to 59) to "11:59 PM"
+        ) { (hour, minute) -> TimeUtils.getSchedulesTime(false, hour, minute) }
+        assertEach(
+            (11 to 59) to "11:59 AM",
+            (23 to 59) to "11:59 PM"
+        ) { (hour, minute) -> Utils.getSchedulesTime(false, hour, minute) }
+        // Padding stops at two digits.
+        assertEach(0 to "00", 9 to "09", 10 to "10", 59 to "59") { Utils.changeTimeFormat(it) }
         assertEquals("07", Utils.changeTimeFormat(7))
         val zone = TimeZone.getDefault()
         try {
@@ -69,6 +94,17 @@
         // 16 × 2.5 = 40. 1 × 2.5 = 2.5 comes back as 3, so a half rounds up.
         assertEquals(40, DensityUtil.dip2px(context, 16f))
         assertEquals(3, DensityUtil.dip2px(context, 1f))
+        // Density and dp. 1 × 1.25 = 1.25 comes back as 1, so less than a half rounds down.
+        assertEach(
+            (1f to 16f) to 16,
+            (1.25f to 1f) to 1,
+            (1.5f to 1f) to 2,
+            (3f to 16f) to 48,
+            (3f to 0f) to 0
+        ) { (density, dp) ->
+            context.resources.displayMetrics.density = density
+            DensityUtil.dip2px(context, dp)
+        }
         // The leading space is skipped and the first letter is upper-cased.
         assertEquals("J", Utils.getAvatarName(" jane"))
         assertEquals(1.5f, Utils.doubleArrayToFloatArray(doubleArrayOf(1.5))[0], 0f)
@@ -85,5 +121,17 @@
         // Text that is not AesUtil output decrypts to an empty string instead of throwing.
         assertEquals("", AesUtil.decrypt("not encrypted"))
         assertEquals("", AesUtil.decrypt(""))
+        // Around one 16-byte AES block, and several blocks long.
+        for (length in listOf(15, 16, 17, 100)) {
+            val text = "x".repeat(length)
+            assertEquals("length $length", text, AesUtil.decrypt(AesUtil.encrypt(text)))
+        }
+    }
+
+    // Runs check on each input and names the input when the result is not the expected one.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, check: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("input <$input>", expected, check(input))
+        }
     }
 }
